Every call that posts work to the UI thread reads the shared currentPlatform and gameActivity only when its runnable finally runs, not when the call was made. If Unity calls Init and then RunPrivacyAgreement, Exit or another Init before the UI thread catches up, the queued work uses whatever platform and activity were assigned last. The result can be the wrong SDK starting with another store's appId, a skipped start-up, or an exit sent to the wrong store. Each call should act on the platform and activity that were current when it was made.

All four entry points follow one pattern. They write or read the static fields `currentPlatform` and `gameActivity`, then call `gameActivity.runOnUiThread` with an anonymous `Runnable` whose `run` method switches on `currentPlatform` and, in `Init` and `RunPrivacyAgreement`, passes `gameActivity` to the SDK. The runnable reads the statics directly, not a value taken at call time. The Init comment says so: "The switch reads the static currentPlatform when the runnable runs, so a later call that reassigns it first changes which SDK starts." That is written as a property, but it is a defect.

The calls come from the Unity side. The Unity player thread is probably not the Android UI thread, so `runOnUiThread` queues the runnable rather than running it at once. Between the post and the run, the Unity thread can make more calls. Two of them, `Init` and `RunPrivacyAgreement`, overwrite `currentPlatform`. `Init` also overwrites `gameActivity`. The host code calls `RunPrivacyAgreement`, `Init`, `JumpToLeisureSubject` and `Exit` in a row, which is exactly the sequence where this matters.

Take `Init("Mi", id, key)` followed at once by `RunPrivacyAgreement("Vivo", true)`, both before the UI thread has run anything. Today the Init runnable finds `currentPlatform == Vivo` and calls `VivoUnion.getInstance().Init(id, gameActivity)` with the Mi appId. Mi is never started. The privacy runnable also sees Vivo and does nothing. With the fix, the Init runnable switches on the Mi value it captured and calls `MiGameSdk.getInstance().Init(id, activity, key)`. The privacy runnable switches on its own Vivo and does nothing, as a Vivo privacy call should.

A second case: `Init("Vivo", ...)`, then `Exit()`, then `Init("Oppo", ...)`, all queued before any runs. Today all three runnables see Oppo, so Oppo is started twice and exited once in between, and Vivo is never touched. With the fix the order is Vivo init, Vivo exit, Oppo init, which is what the calls asked for.

The fix is to take both values into final locals in each method before posting, and let the runnable switch on and pass those locals. Anonymous classes can only capture effectively final locals, and the file already declares its parameters `final` for this reason. So I declare `final Activity activity` and a `final MarketsPlatform` local in each method, keeping that style. The runnable also posts to the captured activity, so posting and running use the same object.

I considered putting the capture in one shared helper that takes a platform-to-action mapping. The four switches have different case sets, though, and the file's style is one inline switch per method. A helper would change the shape of the file for no gain. A local per method is the smallest change that makes each runnable independent of later calls.

I also considered having the runnable skip its work when the platform has changed since it was posted. That would lose the earlier call completely. The caller asked for both actions, so running each against its own target is the correct result.

Assignment order stays the same in every method. In `Init`, `gameActivity` is still assigned from `UnityPlayer.currentActivity` before `MarketsPlatform.valueOf(platform)` runs, so an unknown or null name still throws `IllegalArgumentException` or `NullPointerException` after the activity is replaced and before anything is posted. Only after parsing succeeds is `currentPlatform` set and the runnable posted. In `RunPrivacyAgreement`, `currentPlatform` is still assigned first and `gameActivity` is still filled only when null. The snapshot is taken after both, so a privacy call still changes which SDK a later `Exit` targets. The comment there stays true.

The failure modes stay the same. If `Exit` or `JumpToLeisureSubject` runs before any `Init` or `RunPrivacyAgreement`, the captured activity is null and `activity.runOnUiThread` throws on the calling thread, as `gameActivity.runOnUiThread` does now. If the activity is set but the platform is null, switching on the null local throws inside `run`, as switching on the null static does now. The Exit javadoc about needing a prior call and throwing stays accurate. I only add that the exit targets the platform current at call time.

The per-platform behaviour is unchanged. Init still has no NGame case and YYBao still gets no arguments. Mi is still the only branch that receives `appKey`, and only Mi reacts to `agree`. Exit still lacks HUAWEI and YYBao, and JumpToLeisureSubject still acts only for OppoSuperCasual. Logging and log texts stay the same. The `tmpGameActivity` field and the public statics stay in place, since other code may read them. The only difference a caller can notice is which SDK and activity queued work reaches when calls overlap.

While rewriting the privacy runnable I also re-indent its switch to match the other methods. Its body currently sits outside the nesting of `run`, and the closing braces are crammed onto one line. This is the same block I am already changing, not a separate cleanup.

One comment becomes false and must change. The comment above the Init runnable describes the late read. It will instead say that each call snapshots the statics and hands them to its runnable, and the class header will say the same. I add a short note above the static fields saying they hold only the latest call's choice and that queued work does not re-read them. This should keep later readers from putting a direct read back.

A test should pin down the ordering. With a fake activity whose `runOnUiThread` queues runnables instead of running them, call `Init("Mi", ...)`, then `RunPrivacyAgreement("Vivo", false)`, then drain the queue. It should assert that the Mi start-up got the Mi appId and key and that no Vivo start-up happened. A second case should queue `Init("Vivo")`, `Exit()` and `Init("Oppo")` and assert Vivo init, Vivo exit, Oppo init in that order. A third should swap `UnityPlayer.currentActivity` between two `Init` calls and check that each start-up gets the activity that was current for its own call. Existing cases where each runnable runs before the next call should give the same results as today, since the captured values then equal the statics.

@@ -4,6 +4,8 @@
  * matching SDK start-up to the UI thread. Exit, RunPrivacyAgreement and JumpToLeisureSubject post
  * their own platform branch the same way. All of them share the static gameActivity and
  * currentPlatform, so Init or RunPrivacyAgreement must run before Exit or JumpToLeisureSubject.
+ * Each call reads both statics when it is made and hands those values to its runnable, so a later
+ * call cannot retarget work that is already queued on the UI thread.
  */
 package com.prirolia.marketmanager;
 
@@ -57,6 +59,10 @@
 	private MarketManager() {
 	}
 
+	/**
+	 * These hold the choice of the latest call only. Work already posted to the UI thread keeps
+	 * the values that were current when it was posted and does not read these again.
+	 */
 	public static Activity gameActivity;
 	public static Activity tmpGameActivity;
 	public static MarketsPlatform currentPlatform;
@@ -68,36 +74,39 @@
 		// Init always replaces gameActivity, whereas RunPrivacyAgreement sets it only when it is
 		// still null.
 		gameActivity = UnityPlayer.currentActivity;
+		final Activity activity = gameActivity;
 		// An unknown name throws IllegalArgumentException and a null name throws
 		// NullPointerException, both before anything is posted to the UI thread.
-		currentPlatform = MarketsPlatform.valueOf(platform);
-
-		// The switch reads the static currentPlatform when the runnable runs, so a later call that
-		// reassigns it first changes which SDK starts. Platforms without a case do nothing.
-		gameActivity.runOnUiThread(new Runnable(){
+		final MarketsPlatform requestedPlatform = MarketsPlatform.valueOf(platform);
+		currentPlatform = requestedPlatform;
+
+		// The switch uses the platform and activity captured above, so a later call that reassigns
+		// the statics before this runnable runs cannot change which SDK starts or which activity
+		// it gets. Platforms without a case do nothing.
+		activity.runOnUiThread(new Runnable(){
 			public void run() {
-				switch (currentPlatform){
+				switch (requestedPlatform){
 					case Vivo:
-						VivoUnion.getInstance().Init(appId, gameActivity);
+						VivoUnion.getInstance().Init(appId, activity);
 						break;
 					case Oppo:
-						OppoGameSDK.getInstance().Init(appId, gameActivity);
+						OppoGameSDK.getInstance().Init(appId, activity);
 						break;
 					case HUAWEI:
-						HWManager.getInstance().Init(appId, gameActivity);
+						HWManager.getInstance().Init(appId, activity);
 						break;
 					case Mi:
 						// Mi is the only branch that receives appKey.
-						MiGameSdk.getInstance().Init(appId, gameActivity, appKey);
+						MiGameSdk.getInstance().Init(appId, activity, appKey);
 						break;
 					case OppoSuperCasual:
-						OppoSuperCasualSDK.getInstance().Init(appId, gameActivity);
+						OppoSuperCasualSDK.getInstance().Init(appId, activity);
 						break;
 					case QH360:
-						QHGameManager.getInstance().Init(appId, gameActivity);
+						QHGameManager.getInstance().Init(appId, activity);
 						break;
 					case MEIZU:
-						MZApplication.StaticLogin(gameActivity);
+						MZApplication.StaticLogin(activity);
 						break;
 					case YYBao:
 						// The YYBao start-up gets neither appId nor the activity.
@@ -110,14 +119,18 @@
 
 	/**
 	 * Needs Init or RunPrivacyAgreement first, or gameActivity or currentPlatform is null and this
-	 * throws. HUAWEI and YYBao have no exit branch.
+	 * throws. HUAWEI and YYBao have no exit branch. The exit goes to the platform that is current
+	 * when Exit is called, even if another call changes it before the UI thread runs the exit.
 	 */
 	public static void Exit() {
 		Log.d("Markets", "Exit");
 
-		gameActivity.runOnUiThread(new Runnable() {
+		// Capture the target now, so a later Init or RunPrivacyAgreement cannot redirect this exit.
+		final Activity activity = gameActivity;
+		final MarketsPlatform platformToExit = currentPlatform;
+		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				switch (currentPlatform) {
+				switch (platformToExit) {
 					case Vivo:
 						VivoUnion.getInstance().Exit();
 						break;
@@ -155,24 +168,31 @@
 		if (gameActivity == null){
 			gameActivity = UnityPlayer.currentActivity;
 		}
-		gameActivity.runOnUiThread(new Runnable() {
+		// Capture both now, so the queued call answers for the platform and activity of this call.
+		final Activity activity = gameActivity;
+		final MarketsPlatform requestedPlatform = currentPlatform;
+		activity.runOnUiThread(new Runnable() {
 			public void run() {
-		// Only Mi uses the agree flag, and every other platform ignores it.
-		switch (currentPlatform){
-			case Mi:
-				MiGameSdk.getInstance().RunPrivacyAgreement(gameActivity, agree);
-				break;
-		}}});
+				// Only Mi uses the agree flag, and every other platform ignores it.
+				switch (requestedPlatform){
+					case Mi:
+						MiGameSdk.getInstance().RunPrivacyAgreement(activity, agree);
+						break;
+				}
+			}});
 
 	}
 
 	public static void JumpToLeisureSubject() {
         Log.d("Markets", "JumpToLeisureSubject");
 
-        gameActivity.runOnUiThread(new Runnable() {
+        // Capture the target now, as Exit does, so later calls cannot change it before this runs.
+        final Activity activity = gameActivity;
+        final MarketsPlatform requestedPlatform = currentPlatform;
+        activity.runOnUiThread(new Runnable() {
             public void run() {
                 // Acts only for OppoSuperCasual. Like Exit, it needs gameActivity to be set first.
-                switch (currentPlatform) {
+                switch (requestedPlatform) {
                     case OppoSuperCasual:
                         OppoSuperCasualSDK.getInstance().JumpToLeisureSubject();
                         break;
